Working with weeks in the date helpers is awkward. Only the Monday of a week can be asked for directly. To get the Sunday that ends the current week, a screen has to format Monday as text, read it back, move it seven days, format and read it again, and then ask for the Sunday before that. A plain "Sunday of this week" request instead returns last week's Sunday. Screens need the Monday-to-Sunday week as a first-class idea: its last day, its seven days, the weeks around it, and whether two dates share a week. Answers must match what `getMonday` already gives.

The helper computes Monday by reading `DAY_OF_WEEK` and stepping back `(DAY_OF_WEEK + 5) % 7` days. Sunday (1) steps back 6, Monday (2) steps back 0 and Saturday (7) steps back 5, so a week runs Monday to Sunday. `getSunday` follows a different rule. It steps back `DAY_OF_WEEK - SUNDAY` days to the Sunday on or before the date. Its comment admits that this gives the end of the current week only when it is handed next week's Monday.

That explains the shape of the two job-record screens. They call `getMonday(new Date())`, parse the string with `dateFormat`, push it seven days with `offset` and `DAY_OF_WEEK`, format it, parse it again and finally call `getSunday`. For Wednesday 2024-05-15, `getMonday` gives 2024-05-13. The offset gives 2024-05-20, and `getSunday` of that Monday steps back one day to 2024-05-19. The result is right, but it takes two text round trips, and each `dateFormat` can return null. If someone calls `getSunday(new Date())` on that Wednesday, the answer is 2024-05-12, the Sunday of the week before. That is an easy trap.

The root problem is that the file has no notion of a week as a unit. It only has a function that finds Monday and another that finds the preceding Sunday. I want one private place that computes a week's Monday as a `Calendar`. Every week-shaped answer should be built from that Calendar by adding days, without going through text in between.

I will call the private helper `mondayOf(Date, int weeks)`. It keeps the existing `(DAY_OF_WEEK + 5) % 7` rule and folds the week shift into the same `add`: `weeks * DAYS_IN_WEEK - back` days. `getMonday(Date)` becomes a call with a shift of zero, formatted with `DATE` as before. Its output cannot change, because the arithmetic is the same and the format is the same. The time of day carried in the Calendar is dropped by the "yyyy-MM-dd" format, as it is today.

On top of that helper the public additions are these. `getMondayOfWeek(Date, int)` gives the Monday some weeks before or after. `getWeekEnd(Date)` gives Monday plus six days. `getWeekDates(Date)` gives the seven "yyyy-MM-dd" days from Monday to Sunday, and `isSameWeek` compares two dates. Next to `getCurrMonthFirstDay` I add `getCurrWeekFirstDay` and `getCurrWeekLastDay`. They mirror the month helper the attendance screens already use, so a screen can fill a week range the same way it fills a month range.

The code suggests another route: fix `getSunday` so it returns the Sunday closing the week. I am not taking it. Both job-record screens pass next week's Monday to it and rely on getting the day before. Changing its rule would turn their 2024-05-19 into 2024-05-26. So `getSunday` keeps its rule and its comment, whose claim about how callers use it stays true. The new end-of-week function gets its own name.

I also considered building on `offset`, since it already moves a date by a field. But `offset` returns formatted text, and using it would bring back the round trips I am removing. Adding with `DAY_OF_MONTH` on a Calendar that stays a Calendar is simpler. It also lets `getWeekDates` walk the seven days in one loop.

I introduce `DAYS_IN_WEEK` next to the pattern constants. The seven in the Monday formula, the week shift, the six days to Sunday and the loop bound all mean the same thing, and one name keeps them from drifting. `getWeekDates` returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports. The class comment says dates travel as "yyyy-MM-dd" text. It gains a sentence that weeks run Monday to Sunday, because every new function depends on that.

Edge cases. A Sunday belongs to the week that began six days earlier: 2024-05-19 gives Monday 2024-05-13 and week end 2024-05-19, not the following week. Weeks crossing a year work because Calendar rolls the month and year: Tuesday 2024-12-31 gives Monday 2024-12-30 and week end 2025-01-05, and a shift of one week gives 2025-01-06. A negative shift moves backwards through the same `add`. Shifting by `DAY_OF_MONTH` keeps the hour of day across a daylight-saving change, and that hour is formatted away anyway.

`Calendar.getInstance()` depends on the default locale and time zone. The new helpers rely on that exactly as much as `getMonday` does today, so they always agree with it. `isSameWeek` compares the two Mondays as formatted text. That is deliberately the same definition `getMonday` gives, so two dates count as the same week exactly when their Mondays print alike.

None of the existing public signatures change, and no caller is touched. `getMonday(Date)`, `getSunday`, `offset`, `dateFormat` and the rest return what they return today. The job-record screens keep working through their chain, and they can switch to `getCurrWeekLastDay` or `getWeekEnd` later to drop the null-prone parsing. Nothing stored or sent to a server changes format. The new functions emit the same "yyyy-MM-dd" text as the existing ones.

A test should pin down Monday and week end for each of the seven days of one week: Monday 2024-05-13 through Sunday 2024-05-19 should all give 2024-05-13 and 2024-05-19. It should check that `getWeekEnd` of a Wednesday equals the result of the existing four-call chain, and that `getSunday` on that Wednesday still gives 2024-05-12. It should cover the 2024-12-30 to 2025-01-05 year crossing, a shift of -1 and +1 week, `getWeekDates` returning seven consecutive days starting with the Monday, and `isSameWeek` being true for Monday and Sunday of one week and false for a Sunday and the next Monday.

@@ -2,13 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Date helpers. Dates travel as text in "yyyy-MM-dd" (days) and "yyyy-MM-dd HH:mm:ss" (moments);
- * a screen formats them for display with its own pattern.
+ * a screen formats them for display with its own pattern. Weeks run Monday to Sunday, and the
+ * week helpers build every answer from the week's Monday so they always agree with getMonday.
  */
 public class TimeUtils {
 
@@ -28,6 +31,7 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final int DAYS_IN_WEEK = 7;
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String getStringDate(Date date, String pattern) {
@@ -68,11 +72,24 @@
 
     /** Monday of the week (Monday to Sunday) holding the date, as "yyyy-MM-dd". */
     public static String getMonday(Date date) {
+        return getStringDate(mondayOf(date, 0).getTime(), DATE);
+    }
+
+    /**
+     * Monday of the week that lies weeks weeks after the one holding the date (before it when
+     * weeks is negative), as "yyyy-MM-dd".
+     */
+    public static String getMondayOfWeek(Date date, int weeks) {
+        return getStringDate(mondayOf(date, weeks).getTime(), DATE);
+    }
+
+    /** Calendar on the Monday of the week holding the date, moved by weeks whole weeks. */
+    private static Calendar mondayOf(Date date, int weeks) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -back);
-        return getStringDate(calendar.getTime(), DATE);
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK - back);
+        return calendar;
     }
 
     /**
@@ -85,6 +102,29 @@
         int back = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         calendar.add(Calendar.DAY_OF_MONTH, -back);
         return getStringDate(calendar.getTime(), DATE);
+    }
+
+    /** Sunday that closes the week (Monday to Sunday) holding the date, as "yyyy-MM-dd". */
+    public static String getWeekEnd(Date date) {
+        Calendar calendar = mondayOf(date, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+        return getStringDate(calendar.getTime(), DATE);
+    }
+
+    /** The seven days of the week (Monday to Sunday) holding the date, as "yyyy-MM-dd", Monday first. */
+    public static List<String> getWeekDates(Date date) {
+        Calendar calendar = mondayOf(date, 0);
+        List<String> days = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days.add(getStringDate(calendar.getTime(), DATE));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** True when both dates fall in the same week (Monday to Sunday). */
+    public static boolean isSameWeek(Date first, Date second) {
+        return getMonday(first).equals(getMonday(second));
     }
 
     /** "星期一" … "星期日". */
@@ -104,6 +144,16 @@
 
     public static String getCurrMonthFirstDay() {
         return getStringDate(new Date(), "yyyy-MM-01");
+    }
+
+    /** Monday of the current week, as "yyyy-MM-dd". */
+    public static String getCurrWeekFirstDay() {
+        return getMonday(new Date());
+    }
+
+    /** Sunday that closes the current week, as "yyyy-MM-dd". */
+    public static String getCurrWeekLastDay() {
+        return getWeekEnd(new Date());
     }
 
     public static String getThisDateTime() {
